When an initialization .dat file is malformed, the failure is hard to diagnose. A file whose "total" promises more lines than it contains is silently skipped, and the only record is a debug note blaming a missing "total" key. A non-numeric "total" yields a bare "Exception! the file name is …" with the cause dropped. Reading the enable rules hides which file failed. Each of these errors should name the file and the actual problem.

readFile parses a properties file, reads "total" with Integer.parseInt, then fetches keys "1" to "total". Any MissingResourceException goes to one catch. That catch logs at debug level that the 'total' key is missing, and readFile returns null. But the same exception comes from prb.getString(String.valueOf(i + 1)) when a numbered line is absent. So a file with total=3 and only keys "1" and "2" gets the same misleading note. Its callers treat null as "no contents", so every initializer in that file is quietly dropped, including the two that are present. A NumberFormatException from a value such as "3a" falls into catch (Exception e). That catch throws "CreatecorpBO::readFile() Exception! the file name is " + fileURL and does not pass e along, so the reason is lost. In the finally block, fis.close() runs even when the FileInputStream constructor failed. In that case fis is null, and the real error is followed by a logged NullPointerException.

MissingResourceException carries the key it could not find, so I can tell the two cases apart with mre.getKey() and leave the loop alone. If the key is "total", the old debug message and the null return stay exactly as they are. Files without a count are deliberately ignored today, and I keep that. Any other key means the file contradicts its own count. That case now throws a BusinessException that names the file and the missing line key and carries mre as its cause. Skipping the file would keep losing initializers without a trace. I did think about checking each key up front with containsKey, but getKey already tells me everything and keeps the reading loop unchanged.

For "total" I parse in a small inner try so I can report the offending value and attach the NumberFormatException. That BusinessException is thrown inside the outer try. So I add catch (BusinessException be), which logs and rethrows, ahead of catch (Exception e). Otherwise the generic catch would wrap it again. The generic message text stays as it is but now carries its cause, and the close happens only when fis is not null.

readEnableRule also calls readFile. Its catch turns every failure into "CreatecorpBO::readEnableRule() Exception!" with no cause. I let a BusinessException from readFile pass through unchanged, and I attach the cause in the generic case. A caller of readEnableRule now sees readFile's message naming the file instead of the fixed text. Other failures, such as listFiles returning null, keep the fixed text. readFileInfos rethrows with e.getMessage(), so the new texts probably reach doInitData's callers as they stand.

Examples: total=3 with keys "1" and "2" used to return null after a debug line. It now fails, naming the file and line '3'. total=abc used to give "…the file name is X" with no cause. It now gives the value 'abc' and the NumberFormatException. A file without "total" still returns null. Tests should pin down all three cases, plus readEnableRule passing readFile's message through.

@@ -455,7 +455,13 @@
 			PropertyResourceBundle prb = new PropertyResourceBundle(fis);
 
 			// 总数
-			int iTotal = Integer.parseInt(prb.getString("total"));
+			String strTotal = prb.getString("total");
+			int iTotal;
+			try {
+				iTotal = Integer.parseInt(strTotal);
+			} catch (NumberFormatException nfe) {
+				throw new BusinessException("CreatecorpBO::readFile() Exception! the file name is " + fileURL + " and the value of 'total' key word is not a number: '" + strTotal + "'", nfe);
+			}
 			if (iTotal > 0) {
 				strResults = new String[iTotal];
 				for (int i = 0; i < iTotal; i++) {
@@ -466,16 +472,26 @@
 				}
 			}
 		} catch (MissingResourceException mre) {
+			if (!"total".equals(mre.getKey())) {
+				// total 声明的行数多于文件中实际的行，不能静默忽略
+				BusinessException be = new BusinessException("CreatecorpBO::readFile() Exception! the file name is " + fileURL + " and the line '" + mre.getKey() + "' declared by 'total' key word is missing.", mre);
+				Logger.error(be.getMessage(), be);
+				throw be;
+			}
 			Logger.debug("CreatecorpBO::readFile() MissingResourceException! the file name is " + fileURL + " and the errro is missing 'total ' key word. this file will be ignored.");
 			return null;
+		} catch (BusinessException be) {
+			Logger.error(be.getMessage(), be);
+			throw be;
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 
 			// 如果读这个文件出问题，抛出
-			throw new BusinessException("CreatecorpBO::readFile() Exception! the file name is " + fileURL);
+			throw new BusinessException("CreatecorpBO::readFile() Exception! the file name is " + fileURL, e);
 		} finally {
 			try {
-				fis.close();
+				if (fis != null)
+					fis.close();
 			} catch (Exception e) {
 				Logger.error(e.getMessage(), e);
 			}
@@ -617,9 +633,13 @@
 					rules = (String[]) ArrayUtils.addAll(rules, contents);
 
 			}
+		} catch (BusinessException be) {
+			// readFile 的异常已带有文件名和原因，直接抛出
+			Logger.error("error", be);
+			throw be;
 		} catch (Exception e) {
 			Logger.error("error", e);
-			throw new BusinessException("CreatecorpBO::readEnableRule() Exception!");
+			throw new BusinessException("CreatecorpBO::readEnableRule() Exception!", e);
 		}
 		return rules;
 	}
